The non-conformity screen has no real notion of unsaved changes. The save icon is the only record, and it goes wrong: it is lost on rotation, and freshly generated NCs show as saved although they are not in the excel yet. Leaving the screen rewrites both excel sheets every time, even when nothing changed. The screen should know whether its rows differ from what was last loaded or written. That state should survive recreation and drive the icon. Stopping should write only when there is something to write. Merely drawing the rows must not count as a change.

Today the fragment marks "unsaved" only by calling setIcon on menuGuardar. The shared TextWatcher onCambioTexto, the shared onCambioSpinner, nuevaFila and eliminar switch it to ic_sin_guardar, and a successful guardar switches it back to ic_guardado. No field remembers the state. Anything that rebuilds the menu loses it, and nothing else in the class can ask whether the rows need writing.

That gap shows in three places. First, onStop calls guardar unconditionally, so every stop runs validar and then escribirNoConformidades and escribirAccionesCorrectivas, even if the user only looked at the list. Second, onSaveInstanceState already serializes the rows on screen so that unsaved edits survive rotation. But the recreated fragment inflates a fresh menu, and onCreateOptionsMenu never touches the icon, so restored unsaved rows probably appear with whatever icon the menu resource declares. Third, the comment in generarNCs admits that generated rows are not marked unsaved, because listeners go on only after the rows are filled, even though they reach the excel only when guardar runs.

I want a boolean, sinGuardar, as the single source of truth. One helper sets it and refreshes the icon. Another helper paints menuGuardar from the flag, and it is the only code that touches the icon. It checks menuGuardar for null, which the watchers did already and nuevaFila, eliminar and guardar did not. So the field comment on menuGuardar that warns about those unguarded calls has to be rewritten to say who sets the icon now. onCreateOptionsMenu calls the painting helper right after findItem, so a menu built after a restore reflects the flag instead of the resource's default.

The flag has to survive recreation the same way the rows do. onSaveInstanceState stores it under a new key next to PARAM_NC and PARAM_NUM_NC. onCreateView reads it before the try block, so a read failure inside the try cannot leave it undefined. A fresh start gets false, and a restore gets whatever was saved. Restoring the flag but not the rows would make no sense. Restoring the rows but not the flag is what happens today, and it is exactly the mismatch I want to remove.

guardar clears the flag only on the success path, where it used to set ic_guardado, and then repaints. If validar fails, the flag stays true. The toast about errors still shows, the excel is untouched, and a later stop tries again. If an exception goes to the catch block, the flag also stays true. That is right, because the write may not have happened.

onStop becomes a conditional save: guardar runs only when sinGuardar is true. For example, the user opens an audit whose excel holds 3 NCs and leaves the screen without touching anything. Today onStop validates the 3 rows and rewrites both sheets with numNCOriginal 3. With the flag false, nothing is written. If the user changes one description, the watcher sets the flag, and the stop saves as before. guardar stays public with the same behaviour when called directly. The activity only calls validar on this fragment, and that method does not change.

The spinner listener needs care, because a selection listener on an Android Spinner is probably fired once during the first layout, even with no user action. The fragment sets the listener after spTipoNC.setItem, once mostrarNoConformidades has drawn every row. Under the current code that likely flips the icon to unsaved as soon as the rows appear. That cost little while the icon was cosmetic. Once the flag gates onStop, it would bring back the write on every visit. So in setOnChangeListener I give each MiSpinner its own listener. It remembers getSelectedItemPosition at attach time and counts a change only when onItemSelected reports a different position, updating the remembered one. A layout pass that only re-announces the drawn selection is ignored, and a real pick still marks the rows unsaved. The cast to Spinner already exists in that branch, so MiSpinner is a Spinner and getSelectedItemPosition is available. The shared onCambioSpinner field becomes unused, and it is private, so it goes. The setOnChangeListener comment changes to say each spinner gets its own listener.

The text watcher stays shared, but its onTextChanged now calls the marking helper rather than setting the icon directly. setText calls made while drawing run before the watchers are attached, so loading still marks nothing, as the comment in mostrarNoConformidades promises. nuevaFila and eliminar replace their direct setIcon calls with the same helper. In eliminar the helper runs only inside the isChecked branch, so pressing delete with nothing checked still leaves the state alone.

generarNCs has two near-identical dialog listeners that differ only in the boolean passed to generarNoConformidades. Adding the flag logic twice would widen that duplication. I move the shared body into one private method that takes that boolean, and each button calls it with false or true as before. The dialog texts, the order of the checks and the restoring of noConAntes when the auditoria ends up with no NCs all stay as they are. The method records whether generation produced any rows before it puts the old list back, and after mostrarNoConformidades it marks the rows unsaved only in that case. So generating 5 NCs leaves the icon unsaved and makes the next stop write them. Today the icon would say saved, and the stop would write them anyway by accident of the unconditional save.

When generation yields nothing, the table is redrawn from the old list, which drops any unsaved edits in the rows, as the existing comment says. The flag keeps its value then. If it was true, the next stop rewrites the auditoria's list, which at worst is a harmless extra write. I prefer that to clearing the flag. The auditoria's list may itself be a restored, never-written one, and clearing would lose it.

I considered keeping a copy of the last written list and comparing it with formularioToObjetos at stop time. That would catch edits undone by hand, but it means comparing NoConformidad objects, which would need equality on a model class outside this fragment. An event-driven flag fits what the code already does, since the watchers and the menu actions are exactly the points where the rows change.

Several behaviours are worth pinning in tests. A fragment created fresh and stopped without interaction must not write the excel. Adding a row, deleting a checked row, typing in a field or picking a different tipo must set the flag. Re-selecting the position a spinner was drawn with must not. After a successful guardar the flag must be false, and after a failed validar it must stay true. A saved-state bundle taken while unsaved must produce a recreated fragment whose menu shows ic_sin_guardar and which saves on stop. Generating NCs must set the flag, and a generation that returns nothing must leave it as it was.

Nothing stored changes shape. The JSON under PARAM_NC and the count under PARAM_NUM_NC are written as before, and the new boolean sits beside them under its own key. An older bundle without it reads as false.

@@ -43,9 +43,8 @@
 
 public class NoConformidadFragment  extends Fragment {
     /**
-     * Set in onCreateOptionsMenu. nuevaFila, eliminar and guardar call setIcon on it without a
-     * null check, so they need the menu to exist first; the two change listeners do check for
-     * null.
+     * Set in onCreateOptionsMenu. Only actualizarIconoGuardar sets its icon, from sinGuardar, and
+     * it skips the call while the menu does not exist yet.
      */
     private MenuItem menuGuardar;
     private MainActivity contexto;
@@ -69,6 +68,15 @@
      * in onCreateView.
      */
     private final String PARAM_NC = "paramnc";
+
+    /**
+     * True while the rows on screen hold changes that are not in the excel. Set by the change
+     * listeners, nuevaFila, eliminar and a successful generation; cleared only by a successful
+     * guardar. It is kept across recreation under PARAM_SIN_GUARDAR and decides whether onStop
+     * saves.
+     */
+    private boolean sinGuardar;
+    private final String PARAM_SIN_GUARDAR = "paramsinguardar";
 
     /**
      * setHasOptionsMenu makes the framework call onCreateOptionsMenu and onOptionsItemSelected for
@@ -92,6 +100,8 @@
         this.contexto.setTitle("NCs: " + this.contexto.auditoria.getNombreArchivo() );
         this.fachadaExcel = new FachadaExcel(this.contexto);
         this.fachadaError = new FachadaError(this.contexto);
+        // A restore brings back the unsaved state together with the rows it describes.
+        this.sinGuardar = savedInstanceState != null && savedInstanceState.getBoolean(PARAM_SIN_GUARDAR);
         try {
             if (savedInstanceState == null) {
                 this.fachadaExcel.leerNoConformidades(this.contexto.auditoria);
@@ -128,6 +138,20 @@
         menu.clear();
         inflater.inflate(R.menu.menu_noconformidad, menu);
         this.menuGuardar = menu.findItem(R.id.btn_guardar_nc);
+        // A menu built after a restore shows the restored state, not the layout's default icon.
+        actualizarIconoGuardar();
+    }
+
+    // Marca que las filas tienen cambios sin guardar en el excel
+    private void marcarSinGuardar() {
+        this.sinGuardar = true;
+        actualizarIconoGuardar();
+    }
+
+    // Pone el icono de guardar según sinGuardar, si el menú ya existe
+    private void actualizarIconoGuardar() {
+        if (this.menuGuardar != null)
+            this.menuGuardar.setIcon(this.sinGuardar ? R.drawable.ic_sin_guardar : R.drawable.ic_guardado);
     }
 
     @Override
@@ -156,8 +180,8 @@
     }
 
     /**
-     * Asks for confirmation with three buttons. Cancelar does nothing. The two OK buttons run the
-     * same steps and differ only in the flag passed to generarNoConformidades.
+     * Asks for confirmation with three buttons. Cancelar does nothing. The two OK buttons both run
+     * generarYMostrar and differ only in the flag it passes to generarNoConformidades.
      */
     private void generarNCs() {
         Dialogo.mostrar(
@@ -168,23 +192,8 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FachadaExcel f = new FachadaExcel(contexto);
-                        // The list before generation is kept so it can be put back if generation
-                        // leaves the auditoria with no NCs.
-                        ArrayList<NoConformidad> noConAntes = contexto.auditoria.getNoConformidades();
-                        // Passes false; the button labelled to include NCs passes true. A non-null
-                        // result names the control points that could not be generated.
-                        String noGeneradas = f.generarNoConformidades(contexto.auditoria, false);
-                        if (contexto.auditoria.getNoConformidades().size() == 0) {
-                            contexto.auditoria.setNoconformidades(noConAntes);
-                            Dialogo.mostrar(contexto, "Información", "No ha sido generada ninguna NC. Compruebe que ha rellenado correctamente el archivo excel.", "Ok", null);
-                        } else if (noGeneradas != null) {
-                            Dialogo.mostrar(contexto, "Información", "Los siguientes puntos de control no han podido ser generados por falta de información: " + noGeneradas, "Ok", null);
-                        }
-                        // The table is redrawn from the auditoria, so unsaved edits in the old
-                        // rows are dropped. The new rows are not marked unsaved because listeners
-                        // go on after filling, and they reach the excel only when guardar runs.
-                        mostrarNoConformidades();
+                        // Passes false; the button labelled to include NCs passes true.
+                        generarYMostrar(false);
                     }
                 },
                 "Cancelar", null,
@@ -192,19 +201,34 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        FachadaExcel f = new FachadaExcel(contexto);
-                        ArrayList<NoConformidad> noConAntes = contexto.auditoria.getNoConformidades();
-                        String noGeneradas = f.generarNoConformidades(contexto.auditoria, true);
-                        if (contexto.auditoria.getNoConformidades().size() == 0) {
-                            contexto.auditoria.setNoconformidades(noConAntes);
-                            Dialogo.mostrar(contexto, "Información", "No ha sido generada ninguna NC. Compruebe que ha rellenado correctamente el archivo excel.", "Ok", null);
-                        } else if (noGeneradas != null) {
-                            Dialogo.mostrar(contexto, "Información", "Los siguientes puntos de control no han podido ser generados por falta de información: " + noGeneradas, "Ok", null);
-                        }
-                        mostrarNoConformidades();
+                        generarYMostrar(true);
                     }
                 }
         );
+    }
+
+    // Genera las NCs en la auditoría y vuelve a dibujar la tabla
+    private void generarYMostrar(boolean incluirNCs) {
+        FachadaExcel f = new FachadaExcel(contexto);
+        // The list before generation is kept so it can be put back if generation leaves the
+        // auditoria with no NCs.
+        ArrayList<NoConformidad> noConAntes = contexto.auditoria.getNoConformidades();
+        // A non-null result names the control points that could not be generated.
+        String noGeneradas = f.generarNoConformidades(contexto.auditoria, incluirNCs);
+        boolean generadas = contexto.auditoria.getNoConformidades().size() != 0;
+        if (!generadas) {
+            contexto.auditoria.setNoconformidades(noConAntes);
+            Dialogo.mostrar(contexto, "Información", "No ha sido generada ninguna NC. Compruebe que ha rellenado correctamente el archivo excel.", "Ok", null);
+        } else if (noGeneradas != null) {
+            Dialogo.mostrar(contexto, "Información", "Los siguientes puntos de control no han podido ser generados por falta de información: " + noGeneradas, "Ok", null);
+        }
+        // The table is redrawn from the auditoria, so unsaved edits in the old rows are dropped.
+        mostrarNoConformidades();
+        // Generated rows reach the excel only when guardar runs, so they are marked unsaved here,
+        // since the listeners go on after filling and do not fire. When nothing was generated the
+        // old list is back and the unsaved state keeps its value.
+        if (generadas)
+            marcarSinGuardar();
     }
 
     // Muestra en la tabla una fila con los datos
@@ -249,7 +273,7 @@
         MiEditText etNumeroNC = fila.findViewById(R.id.etNumeroNC);
         etNumeroNC.setTexto(tabla.getChildCount() + 1);
         tabla.addView(fila);
-        this.menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+        marcarSinGuardar();
         return fila;
     }
 
@@ -266,7 +290,7 @@
             CheckBox chk = filaBorrar.findViewById(R.id.chkSeleccionNC);
             if (chk.isChecked()) {
                 tabla.removeView(filaBorrar);
-                this.menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+                marcarSinGuardar();
             }
         }
     }
@@ -295,7 +319,8 @@
                     this.numNCOriginal = this.contexto.auditoria.getNoConformidades().size();
                 }
                 Toast.makeText(this.contexto, "GUARDADO", Toast.LENGTH_LONG).show();
-                this.menuGuardar.setIcon(R.drawable.ic_guardado);
+                this.sinGuardar = false;
+                actualizarIconoGuardar();
             } else {
                 Toast.makeText(this.contexto, "Hay errores que no permiten guardar las no conformidades. Revise los campos.", Toast.LENGTH_LONG).show();
             }
@@ -410,22 +435,22 @@
     }
 
     /**
-     * One watcher instance is shared by every EditText in every row. It only flips the icon and
-     * does not track which row changed.
+     * One watcher instance is shared by every EditText in every row. It only marks the rows
+     * unsaved and does not track which row changed.
      */
     private TextWatcher onCambioTexto = new TextWatcher(){
         public void afterTextChanged(Editable s) {}
         public void beforeTextChanged(CharSequence s, int start, int count, int after){}
         public void onTextChanged(CharSequence s, int start, int before, int count){
-            if ( menuGuardar != null) menuGuardar.setIcon(R.drawable.ic_sin_guardar);
+            marcarSinGuardar();
         }
     };
 
     /**
      * Recurses through ViewGroups but stops at spinners, since Spinner is itself a ViewGroup.
-     * EditTexts get the shared watcher and MiSpinners get the item listener; any other spinner
-     * gets nothing. addTextChangedListener adds a watcher rather than replacing one, so walking
-     * the same row twice gives its fields two watchers.
+     * EditTexts get the shared watcher and each MiSpinner gets its own item listener; any other
+     * spinner gets nothing. addTextChangedListener adds a watcher rather than replacing one, so
+     * walking the same row twice gives its fields two watchers.
      */
     private void setOnChangeListener(View rootView) {
         if (rootView instanceof ViewGroup && !(rootView instanceof Spinner)) {
@@ -437,20 +462,26 @@
                 ((EditText) rootView).addTextChangedListener(onCambioTexto);
             }
             else if (rootView instanceof MiSpinner) {
-                ((Spinner) rootView).setOnItemSelectedListener(onCambioSpinner);
-            }
-        }
-    };
-
-    private AdapterView.OnItemSelectedListener onCambioSpinner = new AdapterView.OnItemSelectedListener() {
-        @Override
-        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if ( menuGuardar != null) menuGuardar.setIcon(R.drawable.ic_sin_guardar);
-        }
-
-        @Override
-        public void onNothingSelected(AdapterView<?> adapterView) {
-
+                final Spinner spinner = (Spinner) rootView;
+                spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    // Position the row was drawn with. A selection event that reports it again
+                    // comes from the spinner's own layout, not from the user.
+                    private int ultimaPosicion = spinner.getSelectedItemPosition();
+
+                    @Override
+                    public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                        if (i != ultimaPosicion) {
+                            ultimaPosicion = i;
+                            marcarSinGuardar();
+                        }
+                    }
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> adapterView) {
+
+                    }
+                });
+            }
         }
     };
 
@@ -476,16 +507,20 @@
         String json = new Gson().toJson(formularioToObjetos(false), listType);
         outState.putString(PARAM_NC, json);
         outState.putInt(PARAM_NUM_NC, numNCOriginal);
+        outState.putBoolean(PARAM_SIN_GUARDAR, sinGuardar);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * Saves on every stop. An invalid form only shows the error toast and writes nothing.
+     * Saves on stop only when the rows hold unsaved changes, so an untouched screen does not
+     * rewrite the excel. An invalid form only shows the error toast, writes nothing and stays
+     * unsaved.
      */
     @Override
     public void onStop() {
         super.onStop();
-        this.guardar();
+        if (this.sinGuardar)
+            this.guardar();
     }
 
 }
